The helmet, leggings and boots each carry their own copy of the same anonymous client-extension block. The only difference between the three copies is which model layer they bake. That makes the custom-model behaviour awkward to read and easy to let drift: any fix to how the armour model is built has to be made three times, and nothing forces the copies to stay alike. I want the three pieces to share one definition of "render this piece with a humanoid model baked from this layer". What each piece renders, and when, must stay exactly as it is today. The chestplate stays on default rendering.

Today the base class CameramanArmorItem builds the shared material, and three nested subclasses each override initializeClient. Helmet, Leggings and Boots each pass the consumer a fresh anonymous IClientItemExtensions. In every copy, getHumanoidArmorModel returns a new HumanoidModel wrapped around Minecraft.m_91087_().m_167973_().m_171103_(...). The argument is Modelcameraman_head.LAYER_LOCATION, Modelcameraman_legs.LAYER_LOCATION or Modelcameraman_boots.LAYER_LOCATION. The living entity, stack, slot and defaultModel parameters are ignored in all three. Chestplate has no override and keeps ArmorItem's default rendering.

So the only thing that varies between the three overrides is the layer location. Everything else is roughly six lines of boilerplate repeated verbatim: the anonymous class, the @Override, the long method signature and the bake call. The comments in each copy also differ slightly ("Like the helmet, but…", "defaultModel is never used"), which shows how the copies already read as three separate things when they are really one rule. If someone later wants to copy pose state from defaultModel, or change how the model is obtained, they have to find and change all three. Missing one would make one piece of the set behave differently without any compiler help.

The fix is to move that rule into the base class once. I'll add a protected static method that takes the layer and returns the IClientItemExtensions. Each piece's initializeClient then shrinks to one consumer.accept call that passes its own LAYER_LOCATION. The method sits on the abstract base because that is where the set-wide behaviour already lives. The shared material is built there too, so a reader looking for what the set has in common finds both in one class.

I considered a variant that keeps the anonymous class inline in each piece and extracts only the bake expression into a helper returning HumanoidModel. That removes less of the duplication, because the signature and anonymous-class scaffolding, which are most of the repeated lines, would stay in three places.

Another option is a single initializeClient in the base class driven by an abstract or overridable "layer" accessor. That has a real drawback: Chestplate deliberately has no override, so it would need a null or sentinel layer, which muddies the base class. A static factory that pieces opt into keeps the chestplate untouched, and the difference between "custom model" and "default model" stays visible in which subclasses override initializeClient.

The helper's parameter type is the type of the LAYER_LOCATION fields. m_171103_ accepts them directly, and those fields are probably ModelLayerLocation, as is usual for baked entity model layers. That means a new import of net.minecraft.client.model.geom.ModelLayerLocation, which comes from the same game library the file already imports HumanoidModel and Minecraft from. Client-only classes are still only touched on paths reached from initializeClient and getHumanoidArmorModel, just as now. Minecraft.m_91087_() is still called lazily inside getHumanoidArmorModel, not when the helper runs. Moving the anonymous class into a static method does not change when the game client or its model set is first used.

Behaviour has to stay identical in every case the lines cover. Each call to getHumanoidArmorModel still bakes a brand-new HumanoidModel; I am not adding caching, because the task is deduplication and the per-call construction is existing behaviour. Each initializeClient call still hands the consumer a new extension instance, as the anonymous-class expressions do now. Slot and defaultModel remain ignored.

Take a player wearing the helmet. When the renderer asks for the head model, it currently gets new HumanoidModel<>(…m_171103_(Modelcameraman_head.LAYER_LOCATION)). After the change, the helmet's extension comes from the helper called with Modelcameraman_head.LAYER_LOCATION, and getHumanoidArmorModel returns new HumanoidModel<>(…m_171103_(layer)) with that same value, so the result is the same. For the boots with slot FEET, the model is baked from Modelcameraman_boots.LAYER_LOCATION before and after. The chestplate still supplies no extension, so it still gets ArmorItem's default model.

The anonymous class inside the static helper captures the layer parameter. Because that parameter is effectively final, the capture is fine, and each returned extension is bound to the one layer it was created with. The three pieces cannot interfere with each other, since each call builds its own instance holding its own layer.

Several comments have to change so they stay true. The file header says the three pieces each give the client a model baked from their own layer; that is still true, but I'll add that they do it through one shared helper. The helper gets a short Javadoc saying a new HumanoidModel is built on every call and that the entity, stack, slot and defaultModel are ignored. This folds the three scattered per-piece remarks into one accurate statement. In each piece I'll keep a one-line comment naming which layer it bakes. Nothing in the Javadoc on the class or in the material comments becomes false, so those stay.

Outside the file, the item registrations construct CameramanArmorItem.Helmet, Chestplate, Leggings and Boots with no-argument constructors. None of those constructors, class names or visibilities change, so the registrations compile and produce the same items. The new helper is protected static: available to these subclasses and any future piece, with no new public surface.

A test should pin down that each piece's getHumanoidArmorModel bakes from the layer belonging to that piece: head for Helmet, legs for Leggings, boots for Boots. It should also check that Chestplate passes nothing to the consumer. A mocked or captured consumer can record what initializeClient supplies. On the client side, a rendering smoke check of all four pieces in the game is the practical way to confirm the baked models match what they showed before.

@@ -2,7 +2,7 @@
  * Defines a four-piece armour set whose pieces share one material definition built inline in the
  * base constructor. Per-piece numbers come from arrays indexed by the armour type's ordinal. The
  * helmet, leggings and boots each give the client a custom humanoid model baked from their own
- * layer. The chestplate keeps the default rendering.
+ * layer through one shared helper. The chestplate keeps the default rendering.
  */
 package net.mcreator.dnzskibiditoiletmod.item;
 
@@ -13,6 +13,7 @@
 import net.mcreator.dnzskibiditoiletmod.client.model.Modelcameraman_legs;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -82,6 +83,19 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Client extensions that render a piece with a humanoid model baked from the given layer. A new
+	 * HumanoidModel is built on every call, ignoring the entity, stack, slot and defaultModel.
+	 */
+	protected static IClientItemExtensions layerModelExtensions(ModelLayerLocation layer) {
+		return new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+			}
+		};
+	}
+
 	public static class Helmet extends CameramanArmorItem {
 		public Helmet() {
 			// A fresh Item.Properties with no extra settings, so the item uses the base defaults.
@@ -90,15 +104,8 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Builds a new HumanoidModel from the part registered at
-					// Modelcameraman_head.LAYER_LOCATION on every call, ignoring defaultModel and
-					// the slot.
-					return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcameraman_head.LAYER_LOCATION));
-				}
-			});
+			// Bakes the part registered at Modelcameraman_head.LAYER_LOCATION.
+			consumer.accept(layerModelExtensions(Modelcameraman_head.LAYER_LOCATION));
 		}
 	}
 
@@ -117,14 +124,8 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Like the helmet, but built from Modelcameraman_legs.LAYER_LOCATION; a new
-					// model is made per call.
-					return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcameraman_legs.LAYER_LOCATION));
-				}
-			});
+			// Bakes the part registered at Modelcameraman_legs.LAYER_LOCATION.
+			consumer.accept(layerModelExtensions(Modelcameraman_legs.LAYER_LOCATION));
 		}
 	}
 
@@ -135,13 +136,8 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Built from Modelcameraman_boots.LAYER_LOCATION; defaultModel is never used.
-					return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcameraman_boots.LAYER_LOCATION));
-				}
-			});
+			// Bakes the part registered at Modelcameraman_boots.LAYER_LOCATION.
+			consumer.accept(layerModelExtensions(Modelcameraman_boots.LAYER_LOCATION));
 		}
 	}
 }
